The video manager screens answer presenter errors with a fresh toast on every callback. When several requests fail together, as when the network drops while a screen loads, the same "网络暂不可用" message is queued again and again. It keeps reappearing long after the cause is clear, and a status message can wait behind a row of identical network toasts. A toast still queued when the screen closes also keeps showing over whatever comes next. Each screen should show at most one error toast at a time, with the newest message replacing an older one. A pending toast should go away when the screen is destroyed.

Today each of the three error callbacks, showNetworkError, showStatusError and showUiError, ends in its own Toast.makeText(...).show(). Nothing keeps the Toast that comes back, so the activity has no way to cancel or replace it. The system queues text toasts and shows them one after another. Every failure therefore adds another entry to that queue, whether or not an identical message is already showing or waiting.

This matters most for showNetworkError. It deliberately ignores httpCode, msg and errorBody and always shows the same fixed text. A screen that fires three requests at start-up and loses the network gets three callbacks, and so three short toasts of "网络暂不可用" in a row. The user sees the same line flash up three times. If a showStatusError with a real server message arrives in the middle, that message waits behind the network toasts and shows up late, out of step with what the screen is doing.

The shouldProcessResponseCallback guard stops new toasts once the activity is finishing or destroyed. It does nothing about toasts that were queued before that point. Those were built with the activity as their context, so they still show after the user has pressed the back button wired in initWidget. They also keep the finished activity referenced until the queue drains. The guard's comment says no callback arriving after finish or destroy should touch the activity, but queued toasts quietly get around that.

My fix is to give the base activity a single Toast field and route all three callbacks through one private helper. The helper cancels the toast it holds, if there is one, before it makes and shows the new one. The newest message always wins and the queue never holds more than one entry from this screen. I also override onDestroy to cancel the held toast and drop the reference, and then call super.onDestroy(). Whatever is on screen or pending goes away together with the activity.

I considered keeping one Toast and calling setText on it. That avoids making a new object each time, but updating the text of a toast that is already showing does not behave the same across platform versions, and it still does not cut a long queue short. Cancel-then-create is plain and works the same everywhere. Another option was to skip the new toast when its text matches the one still showing. That would fix the repeated network message but leave a status message stuck behind it, so replacing covers both cases. I make the helper private rather than protected so it cannot collide with a showToast a subclass may already define. Subclasses keep reaching toasts through the same three callbacks they already override or inherit.

The checks around each call stay exactly as they are. showNetworkError still needs only shouldProcessResponseCallback(). showStatusError and showUiError still also need !TextUtils.isEmpty(msg). A callback that brings an empty message therefore shows nothing and also leaves an earlier toast alone, because the helper is never reached. That is what I want: an empty message is not a newer message. The texts shown do not change either. The network toast is still the same fixed string, and the other two still show msg as given.

Take the three-failure start-up as an example. Under the present code the three showNetworkError calls queue three toasts, and the user sees the message three times, one after another. With the helper, the second call cancels the first toast and the third cancels the second, so the message shows once, for one short duration that starts with the last failure. In a second case a network error is followed by showStatusError(500, "服务器繁忙"). Today the server text shows only after the network toast has run out. With the helper the network toast is cancelled and the server text appears at once. In a third case a toast is showing and the user presses back. Today it stays on screen over the previous activity. With the change, onDestroy cancels it.

One trade-off is that a message can now be cut short when another follows quickly, so the user may read only the last one. For error toasts that is the better failure: the latest state is the one that matters, and every message kept in the queue only hides it longer.

onDestroy cancels before calling super. The toast is gone before the base classes tear anything down, and the field is cleared so the activity holds no stale reference. Subclasses that override onDestroy and call super still get this behaviour. Generated Hilt subclasses probably do not override onDestroy at all, so nothing there has to change. All the callbacks already run where Toast.makeText works, on a looper thread and most likely the main thread, so keeping the Toast in a plain field needs no synchronisation. The helper does not add any threading rule that the current code does not already have.

The header comment and the class Javadoc both describe how the callbacks answer. I extend them to say that only one toast is shown at a time and that a pending one is cancelled on destroy, so they do not undersell the new behaviour. The comment in showNetworkError about the fixed text is still true and stays.

A Robolectric test should pin this down. Calling showNetworkError twice should leave exactly one latest toast, and the first one should be cancelled. Calling showStatusError with an empty msg after a toast is showing should leave that toast untouched. Destroying the activity through its controller should cancel the toast it holds. Finishing the activity and then firing showUiError should still show nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives the video manager screens a shared start: onCreate copies the signed-in user's id and
  * token, and initWidget and onTitleChanged keep the title bar in step with the activity title. The
- * presenter callbacks show toasts only while the activity is alive. Subclasses call
+ * presenter callbacks show toasts only while the activity is alive, one at a time, and a toast still
+ * pending is cancelled when the activity is destroyed. Subclasses call
  * setContentView, then setTitle, then initWidget.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
@@ -21,11 +22,14 @@
 /**
  * Base of the video manager screens: the signed-in user, the title bar of
  * video_manager_title_bar (back button, title, two spare buttons) and the default answers to a
- * presenter's errors.
+ * presenter's errors. Those answers share one toast, so the newest message replaces an older one
+ * instead of queueing behind it.
  */
 public class VideoManagerBaseActivity extends AppCompatActivity implements BaseResponseView {
     protected int userId;
     protected String token;
+    // The toast last shown by an error callback; kept so a newer message or onDestroy can cancel it.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
         // static fields change later.
         userId = VideoServiceUserInfoInterceptor.sUserId;
         token = VideoServiceUserInfoInterceptor.sUserToken;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still queued or on screen would otherwise outlive the screen and keep a reference
+        // to it.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,14 +87,14 @@
         if (shouldProcessResponseCallback()) {
             // The code, message and body are not shown; every network failure gives the same fixed
             // toast.
-            Toast.makeText(this, "网络暂不可用", Toast.LENGTH_SHORT).show();
+            showToast("网络暂不可用");
         }
     }
 
     @Override
     public void showStatusError(int status, String msg) {
         if (shouldProcessResponseCallback() && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
@@ -96,7 +111,19 @@
     @Override
     public void showUiError(int type, String msg) {
         if (shouldProcessResponseCallback() && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
+
+    /**
+     * Shows text as the screen's only toast: one still queued or on screen from an earlier callback
+     * is cancelled first, so a burst of failures leaves one short toast instead of a queue of them.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
